A field test run always sends three rounds, two seconds apart. Changing the sample size or the spacing therefore takes an app release, although the other knobs already come from the "h3TestConfig" remote config.

Let that config carry two optional integer keys, "rounds" and "intervalMs". Configs without them must behave exactly as today. Out-of-range values should move to the nearest accepted one: 1 to 10 rounds, 500 to 60000 ms. The worker thread must stay alive until every round has had its turn, and still end afterwards. The maxCount check stays once per run.

The schedule of a run is fixed in code today. The loop counts to 3, each round is posted at i * 2000 ms, and the looper is told to quit at 6000 ms. Around it, the choice between separate and combined protocols is read from the remote config, and so are the enable switch and the cap passed to isWithinLimit. The shape of the run is the one thing an operator cannot adjust without shipping a new build.

That matters for a protocol comparison. Three samples in roughly four seconds say little about a connection that takes time to settle, and someone may want more samples, or the same number spread wider. Both are plain numbers with no bearing on how a request is built, so they fit naturally beside the "separately" key, which is already optional and has a default.

I follow that key's pattern: a missing value means the present behaviour. The defaults are 3 rounds and 2000 ms, so a config already in service posts at 0, 2000 and 4000 ms and quits at 6000 ms, just as before. Since the names become part of what operators type, I put the unit into "intervalMs", so nobody writes 2 and means seconds.

The three literals are really two values and a product, and that is the trap here. If only the loop became configurable and the quit stayed at 6000, a config with 5 rounds at 2000 ms would post its last round for 8000 ms. quitSafely delivers only messages that are already due and discards the later ones, so that round would silently vanish. The quit delay therefore has to be rounds * intervalMs. The last round is posted for (rounds - 1) * intervalMs, so it always falls one full interval before the quit, which is the same margin the current numbers give.

Take a config with "rounds" 5 and "intervalMs" 1000. Under the present lines both keys are ignored, and the run still posts at 0, 2000 and 4000 ms and ends at 6000. Under the new lines it posts at 0, 1000, 2000, 3000 and 4000 ms and quits at 5000. A config with only "rounds" set to 2 posts at 0 and 2000 and quits at 4000, because the interval falls back independently of the round count.

A remote number that drives network requests on users' devices needs bounds. I clamp rather than reject, since a slightly wrong value should still yield a useful test. So "rounds" 50 becomes 10, and "intervalMs" 100 becomes 500, which keeps a typo from turning into a burst. The upper interval of 60000 ms limits how long the thread can linger: at most 600000 ms, which also fits comfortably in an int, so the multiplication cannot overflow. Zero or negative rounds become 1. Switching the test off is the job of the enable flag, and I would rather not create a second, quieter way to do it.

An alternative is to derive the number of rounds from maxCount, stopping each run when the counter reaches the cap. I leave that alone. The existing comment says plainly that the limit is checked once per run, and a run starting at h2Count 4 with maxCount 5 ends at 7. Changing that would alter results for configs already in use. The overshoot does grow with the new key: the same start with 10 rounds ends at 14. The comment there has to stop promising three rounds, and it should say that the 7 belongs to the default.

Both keys need the same treatment, so one small static helper takes the key, its fallback and its bounds. It reads a boxed Integer, which lets an absent key and an explicit null both lead to the fallback without a separate containsKey test. A value that cannot be converted to a number probably makes getInteger throw. That lands in the catch already surrounding this code, so the stack trace is printed and no round is scheduled. I think this is the right outcome for a malformed config, and it needs no handling of its own.

Nothing changes for whoever creates the task. MessageReceiver adds it with new H3TestTask(), and no constructor or public member is touched, as the new constants and the helper are private. The class comment does state three rounds two seconds apart as a fact, so it needs rewording to name the two keys and their defaults.

A test should pin the default schedule first, with neither key present: three rounds at 0, 2000 and 4000 ms and a quit at 6000. Then each key alone, both together, and values just outside each bound, such as 0 and 11 rounds or 499 and 60001 ms. The most valuable case is a run longer than six seconds, for example 5 rounds at 2000 ms, checking that the fifth round runs and that the thread ends after it.

@@ -2,8 +2,10 @@
  * Runs a sampled field test that sends hybrid-resource requests marked as HTTP/2 or HTTP/3 through
  * H3TestProxyConductor. run starts the work on a worker pool, and requestConfig fetches the
  * "h3TestConfig" remote config. applyConfig then decides from that config whether to test and
- * which protocol strategy to use, and schedules three rounds two seconds apart on a private
- * HandlerThread. Each round in sendTest builds the request body from the current hybrid info and
+ * which protocol strategy to use, and schedules the test rounds on a private HandlerThread. Their
+ * number and spacing come from the optional "rounds" and "intervalMs" config keys and default to
+ * three rounds two seconds apart. Each round in sendTest builds the request body from the current
+ * hybrid info and
  * sends one or two requests through ChiefGuard. The static h2Count and h3Count counters are shared
  * by every instance and run in the process, and they cap how many rounds each protocol gets.
  */
@@ -42,6 +44,21 @@
 
     public static final String NORMAL_APP_TYPE = "normal";
 
+    /**
+     * Rounds per run: the value used without a "rounds" key, and the accepted range.
+     */
+    private static final int DEFAULT_ROUNDS = 3;
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 10;
+
+    /**
+     * Milliseconds between two rounds: the value used without an "intervalMs" key, and the
+     * accepted range.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 2000;
+    private static final int MIN_INTERVAL_MS = 500;
+    private static final int MAX_INTERVAL_MS = 60000;
+
     private static int h2Count = 0;
     private static int h3Count = 0;
 
@@ -100,6 +117,11 @@
             if (runConfig.containsKey("separately")) {
                 independent = runConfig.getBoolean("separately");
             }
+            // Both keys are optional. Without them a run keeps its default schedule.
+            int rounds = readBoundedInt(runConfig, "rounds",
+                    DEFAULT_ROUNDS, MIN_ROUNDS, MAX_ROUNDS);
+            int intervalMs = readBoundedInt(runConfig, "intervalMs",
+                    DEFAULT_INTERVAL_MS, MIN_INTERVAL_MS, MAX_INTERVAL_MS);
             SendingStrategy strategy;
             if (independent) {
                 // 随机从 h2 或 h3 中选一个使用
@@ -108,8 +130,9 @@
             } else {
                 strategy = SendingStrategy.BOTH;
             }
-            // The limit is checked once per run, but three rounds follow. So a run that starts at
-            // h2Count 4 with maxCount 5 still sends three rounds and ends at 7.
+            // The limit is checked once per run, before the first round. So a run that starts at
+            // h2Count 4 with maxCount 5 still sends all its rounds, and with the default of three
+            // it ends at 7.
             if (!enable || !isWithinLimit(strategy, maxCount)) {
                 return;
             }
@@ -124,17 +147,29 @@
             HandlerThread hr = new HandlerThread("H3Test");
             hr.start();
             Handler mHandler = new Handler(hr.getLooper());
-            // Rounds are posted at 0, 2000 and 4000 ms on the new thread, so the counters are
-            // updated on that thread.
-            for (int i = 0; i < 3; i++) {
-                mHandler.postDelayed(() -> runTest(strategy), i * 2000);
-            }
-            // quitSafely at 6000 ms lets messages that are already due finish before the looper
-            // stops, which ends the HandlerThread.
-            mHandler.postDelayed(() -> quitLooper(mHandler), 6000);
+            // Rounds are posted intervalMs apart on the new thread, the first one at 0 ms, so the
+            // counters are updated on that thread.
+            for (int i = 0; i < rounds; i++) {
+                mHandler.postDelayed(() -> runTest(strategy), i * intervalMs);
+            }
+            // quitSafely drops messages that are not yet due, so it is posted one interval after
+            // the last round. It then stops the looper, which ends the HandlerThread.
+            mHandler.postDelayed(() -> quitLooper(mHandler), rounds * intervalMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns fallback when the key is absent or null. Any other number is moved into the range
+     * min to max, both included.
+     */
+    private static int readBoundedInt(JSONObject config, String key, int fallback, int min, int max) {
+        Integer value = config.getInteger(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private void runTest(SendingStrategy strategy) {
